When storage permission has been denied for good, the permission screen sends the user to the app's system settings page. Coming back from that page does nothing. Even after granting the permission there, the user lands on the same grant screen and has to press the button again. If they did not grant it, no explanation appears either.

The screen should check the permission again as soon as the user returns from settings. It should move straight on to the splash screen when the permission is present, and explain again when it is not. This should hold even if the screen was recreated meanwhile, and dialogs should never stack.

Today the flow has a single entry point for re-evaluating the permission: onRequestPermissionsResult with request code 13. Denial with "don't ask again" leaves both shouldShowRequestPermissionRationale checks false. In that case showOpenSettingsDialog runs, and its OK button calls openPermissionsSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI and starts it. Nothing records that the user left for settings. Nothing looks at the permission when they come back.

The cause is structural. Returning from another activity never delivers a permission result. The only callback the activity gets is the ordinary lifecycle, and of the lifecycle methods the class overrides only onCreate. So a user who grants storage access in settings and presses back sees the grant screen unchanged. They must tap grantAccess, which calls Permissions.getStoragePermissions, and only then does the system probably answer request 13 with a granted result. A user who backs out without granting gets no hint at all.

Here is one concrete case under the present lines. The user denies permanently, so showOpenSettingsDialog appears. They press OK, the settings page opens, they enable storage and return. The activity resumes, no code runs, and the screen still asks for access. Under the new lines, openPermissionsSettings sets a flag before startActivity. onResume finds the flag true and clears it. Permissions.hasStoragePermissions is true, so StackManager.startSplashActivity runs at once. If they return without enabling storage, hasStoragePermissions is false and the explanation dialog is shown again. Since rationale is normally still false after a permanent denial, that is the settings dialog once more.

The check belongs in onResume, because that is the callback that fires when the settings page is closed. The first alternative is to recheck on every onResume, unconditionally. I reject it. onResume also runs on the very first start, and auto-advancing there would change the normal entry path. The existing tests drive this screen through onRequestPermissionsResult with request code 13, for both a granted and a denied outcome. Those paths must behave exactly as now. Gating the check on a flag that only openPermissionsSettings sets keeps ordinary startup untouched.

A second alternative is startActivityForResult with the settings intent. That would route the return through onActivityResult. But the settings page does not return a meaningful result, and this would add a request code next to 13 for no gain. The lifecycle-plus-flag approach is simpler and matches what the code already does, which is to ask Permissions.hasStoragePermissions rather than trust grantResults.

The flag has to survive recreation. While the user is in settings, the activity is stopped. The process may even be killed, especially since the user is changing this very app's permissions. Revoking a runtime permission in settings kills the app's process. So I save mAwaitingSettingsReturn in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Without that, a return after the process was killed would lose the flag and fall back to today's dead end.

The branch that picks between showRequestAgainDialog and showOpenSettingsDialog currently sits inline in onRequestPermissionsResult. onResume needs the same decision, so I lift it into its own private method, showPermissionExplanation, and call it from both places. The comment that explains shouldShowRequestPermissionRationale moves with it, unchanged in meaning. For request code 13 with a denied result, the outcome is exactly as before: the same two checks, the same two dialogs.

Once the activity can show a dialog from onResume as well as from the permission callback, stacking becomes a real possibility. Suppose a dialog is open when the user leaves, or a recreated activity resumes with one pending. Two AlertDialogs could then sit on top of each other. A dialog left open while the activity is destroyed also leaks its window. So showDialogOK keeps the dialog it creates in a field and dismisses any previous one first. A small dismissPermissionDialog helper does the null and isShowing checks, and onDestroy calls it before super.onDestroy.

When the permission turns out to be granted, on either path, I dismiss any open dialog before calling StackManager.startSplashActivity. That keeps the dialog from flashing over the transition. It is harmless when no dialog is showing, because the helper checks for null.

The flag is cleared as soon as onResume consumes it, before any dialog is shown. So a later pause and resume, such as turning the screen off and on, does not show the explanation again. The only way to set it again is to press OK in the settings dialog. If startActivity for the settings intent were to throw, the flag would stay set. But the activity would crash in that case anyway, exactly as today, so this does not make anything worse.

Other edge cases follow from the same logic. The usual permission prompt does not go through settings, and for it onRequestPermissionsResult still arrives first. The flag is false then, so onResume stays inert and the splash screen is not started twice. The album seeding in getAlbums runs from onCreate as before and is unaffected. The subscription, the names array and the AppUtils.createAlbum calls keep their current behaviour.

The public surface stays compatible. grantAccess, exit, openPermissionsSettings and onRequestPermissionsResult keep their signatures. openPermissionsSettings now also sets the flag, which is the intended, caller-visible difference: a later resume rechecks the permission. The dialog title, message and button texts are the same strings as before. I also extend the header comment so it states that a return from settings rechecks the permission. I add a note in the settings dialog's OK branch for the same reason.

A test should pin down three things. First, after openPermissionsSettings with the permission granted in the meantime, resuming the activity starts the splash screen. Second, with the permission still missing, resuming shows a dialog and does not advance. Third, a plain start followed by resume does nothing, so existing behaviour holds. A fourth case should recreate the activity between leaving for settings and returning, to prove the saved flag is honoured. The existing checks on onRequestPermissionsResult with code 13 should keep passing untouched.

A last point on the dialog field. After dismiss I set it to null, so the helper stays idempotent and onDestroy never touches a stale reference. Keeping only the most recent dialog is enough, because showDialogOK always dismisses before it creates, so at most one can be on screen.

@@ -3,7 +3,10 @@
  * the user through granting storage permission. A database read runs on an IO thread and delivers
  * its result to the main thread. The result of permission request 13 either moves on to the splash
  * screen or opens one of two dialogs: one asks again, the other sends the user to this app's
- * system settings page. grantAccess and exit take a View, matching the click-handler signature.
+ * system settings page. Returning from that settings page checks the permission again, moving on
+ * when it was granted and explaining again when it was not; this survives recreation of the
+ * activity. Only one permission dialog is shown at a time. grantAccess and exit take a View,
+ * matching the click-handler signature.
  */
 package com.lannelix.hidephotos.screens;
 
@@ -46,6 +49,23 @@
      * Default album names; each one becomes an album on a run that finds the table empty.
      */
     public  String[] names={"Main Album","Cards & IDs","Favourite Others","Videos"};
+
+    /**
+     * Key under which the settings-return flag is kept across recreation of the activity.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    /**
+     * Set when the user is sent to this app's system settings page, so the permission is checked
+     * again as soon as the user comes back.
+     */
+    private boolean mAwaitingSettingsReturn;
+
+    /**
+     * The permission dialog currently on screen, kept so a new one replaces it instead of stacking
+     * on top and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +79,42 @@
         setContentView(R.layout.activity_permission);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         mCurrentActivity=this;
+        // The process may be killed while the user is on the settings page, so the flag comes back
+        // from the saved state.
+        if (savedInstanceState != null)
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
 
         getAlbums();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page delivers no permission result, so the permission is
+        // checked here instead. Only a return from settings triggers this; an ordinary start still
+        // waits for the user to press the grant button.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            if (Permissions.hasStoragePermissions(this)) {
+                dismissPermissionDialog();
+                StackManager.startSplashActivity(mCurrentActivity);
+            } else {
+                showPermissionExplanation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
     /**
      * subscribeOn moves the query to the IO scheduler and observeOn brings the result back to the
@@ -111,26 +165,35 @@
             // without effect.
             case 13: {
                 if (Permissions.hasStoragePermissions(this)) {
+                    dismissPermissionDialog();
                     StackManager.startSplashActivity(mCurrentActivity);
                 } else {
-                    // shouldShowRequestPermissionRationale is true when the user denied without
-                    // choosing not to be asked again, so the system prompt can still appear. When
-                    // both checks are false the prompt would not show, and only the settings page
-                    // can grant the permission.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat
-                            .shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                        showRequestAgainDialog();
-                    } else {
-                        showOpenSettingsDialog();
-                    }
+                    showPermissionExplanation();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Explains the missing permission, either by offering to ask again or by offering the settings
+     * page; used after a denied request and after a return from settings without the permission.
+     */
+    private void showPermissionExplanation() {
+        // shouldShowRequestPermissionRationale is true when the user denied without choosing not to
+        // be asked again, so the system prompt can still appear. When both checks are false the
+        // prompt would not show, and only the settings page can grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat
+                .shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+
+            showRequestAgainDialog();
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
     private void showRequestAgainDialog() {
         // OK runs the permission request again, whose result comes back to
         // onRequestPermissionsResult; Cancel only closes the dialog.
@@ -154,6 +217,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
+                        // The permission is checked again when the user comes back from settings.
                         openPermissionsSettings();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -167,13 +231,22 @@
      * One listener serves both buttons and tells them apart by the which argument.
      */
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(this)
+        // Only one permission dialog is shown at a time; a repeated result or a return from the
+        // settings page replaces the previous dialog rather than opening a second one on top.
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.pleasegrantpermission)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", okListener)
-                .create()
-                .show();
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+            mPermissionDialog.dismiss();
+        mPermissionDialog = null;
     }
 
     public void openPermissionsSettings() {
@@ -182,6 +255,8 @@
         // A "package" URI built from this app's package name makes the settings intent open this
         // app's own details page.
         i.setData(Uri.fromParts("package", getPackageName(), null));
+        // Remembered so that onResume checks the permission when the user comes back.
+        mAwaitingSettingsReturn = true;
         startActivity(i);
     }
 
